The scanner fails on some pictures of a perfectly valid user QR card. A card shown light on dark, as a dark-mode screen or an inverted print does, is never found. The small preview that the camera returns is also often too blurry for the quick decode that runs now. In both cases the user gets the same "no user" toast as for a photo with no card at all. Scanning should also recognise inverted cards and make a more thorough attempt on small or soft pictures. Ordinary cards should still give the same user as they do today.

Today readUserId copies the bitmap's pixels into an RGBLuminanceSource. It wraps that in a HybridBinarizer and a BinaryBitmap and makes one call to QRCodeReader.decode with no hints. A ReaderException from that single call gives 0 through the shared catch, and so does a JSONException. A userId of 0 is what onActivityResult turns into the scan_no_user toast. One pass in one polarity and at the default effort is therefore the whole recognition step.

That leaves two gaps. ZXing's QR detector looks for dark finder patterns on a light ground. When a card is shown light on dark, the binarized image has the polarity flipped and the reader throws NotFoundException, although the code itself is intact. The camera branch decodes the preview from the "data" extra, as its comment says. That preview is a small thumbnail, and the default decode gives up on it quickly. ZXing offers two ways around these gaps. LuminanceSource.invert() gives the same picture with the luminance flipped, and the DecodeHintType.TRY_HARDER hint makes the detector search more thoroughly.

Take a card whose JSON is {"userId":42} shown white on black. Under the present lines decode throws, readUserId returns 0 and the user sees the toast. Under the new lines the first attempt finds nothing. The second attempt runs on source.invert() and reads {"userId":42}, so readUserId returns 42 and FriendRequests.findUser goes on as usual. For an ordinary black-on-white card with the same text, the first attempt already succeeds and the result is 42 both before and after. The only difference for that card is the hint, which can only help detection.

I will split the decoding from the JSON reading. A private static readText(LuminanceSource) takes one source, runs the reader with the hints and returns the text, or null on a ReaderException. readUserId builds the source once and calls readText on it. On null it calls readText again on the inverted source, and only then parses the JSON. I prefer this to nesting a second decode inside the existing catch block. Nesting would put the retry inside exception handling and mix it with the JSONException case. A JSON failure should not trigger the inverted retry. If a QR code was found but its text is not a user card, flipping the picture will not make it one, so that case still returns 0 directly.

The hints go into one static map, built with Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE). It is typed Map<DecodeHintType, ?>, which matches the two-argument decode overload. This needs imports for DecodeHintType and LuminanceSource from ZXing, and for Collections and Map from java.util. ReaderException stays imported because readText still catches it. JSONException also stays, since the JSON parse keeps its own catch.

I also considered turning TRY_HARDER on only for the camera thumbnail, since that is where size hurts most. But readUserId is a static helper that takes only a Bitmap, and the test likely calls into this class. Adding a source parameter would change what that helper needs from callers for little gain. Album pictures can just as well be screenshots of a dark-mode card, so both improvements apply to every bitmap.

The cost falls on failure. A photo with no code is now decoded twice, and each pass is more thorough. onActivityResult runs this on the main thread, so a large album photo without a card takes noticeably longer to reach the toast. For the short camera thumbnail it hardly matters. Moving decoding off the main thread is a separate change, and I leave it out. A found code never triggers the second pass. So the successful path for a normal card does no more work than one hinted decode.

Most things stay as they are. A null bitmap still short-circuits to 0 before readUserId is called. A cancelled pick still returns early. The toast text, the popup flow and the addFriend callback are untouched. JSON without a userId still gives 0 through optInt, and the "userId" key itself does not change, so the card format stays the same. NewMessageFragment starts the scanner through start(Activity), and that path does not change.

Several comments become incomplete. The file header says ZXing decodes "a QR code from its pixels". The class Javadoc says a picture without a user's QR card gets a toast. I will mention the inverted retry and the extra effort in both. The comment on the camera thumbnail stays true and can stay. The existing comment inside readUserId about JSON text remains accurate and moves to the new parse block.

A test should pin down three cases on readUserId directly. It should build a bitmap from a QR matrix of {"userId":42} drawn black on white and expect 42. It should build the same matrix drawn white on black and now also expect 42, where today the result is 0. A plain white bitmap should still give 0. A fourth case with a QR code holding non-JSON text should give 0 and must not depend on the inverted pass. The matrix could probably be produced with ZXing's QRCodeWriter under Robolectric, as the existing test likely does for its cards.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera or a content picker for a result and turns the returned photo into a Bitmap.
- * ZXing then decodes a QR code from its pixels, and a JSON userId is read from the text. A nonzero
+ * ZXing then decodes a QR code from its pixels, trying hard and, when nothing is found, once more
+ * with the luminance inverted, and a JSON userId is read from the text. A nonzero
  * id is looked up through FriendRequests.findUser, and the popup's choice either opens
  * UserInfoActivity or sends a friend request. A photo with no bitmap, no code or no id ends in the
  * same toast, while a cancelled pick just returns.
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -32,11 +35,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * Reads a user's QR card from a photo (taken with the camera or picked from the album). The user
- * it names is shown in a ScanCodeResultPopup: a friend's home page opens, anyone else can be
- * added. A picture without a user's QR card is told with a toast.
+ * Reads a user's QR card from a photo (taken with the camera or picked from the album). Cards
+ * shown dark on light and light on dark are both recognised. The user it names is shown in a
+ * ScanCodeResultPopup: a friend's home page opens, anyone else can be added. A picture without a
+ * user's QR card is told with a toast.
  */
 public class ZXingActivity extends AppCompatActivity {
 
@@ -45,6 +51,13 @@
      */
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_ALBUM = 2;
+
+    /**
+     * Decoding hints: TRY_HARDER searches more thoroughly, which helps with small or soft pictures
+     * such as the camera thumbnail.
+     */
+    private static final Map<DecodeHintType, ?> HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ZXingActivity.class));
@@ -123,14 +136,34 @@
         // stride of width.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // A card shown light on dark is found only once its luminance is inverted, so the inverted
+        // picture is the second try when the first one finds no code.
+        String text = readText(source);
+        if (text == null) {
+            text = readText(source.invert());
+        }
+        if (text == null) {
+            return 0;
+        }
         try {
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
             // Text that is not a JSON object, or has no userId, gives 0; for example {"userId":42}
             // gives 42.
             return new JSONObject(text).optInt("userId", 0);
-        } catch (ReaderException | JSONException e) {
+        } catch (JSONException e) {
             return 0;
         }
     }
+
+    /**
+     * The text of the QR code in source; null when no code is found.
+     */
+    private static String readText(LuminanceSource source) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS)
+                    .getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
 }
